The loading state on the account screen does not always match whether an order check is running. When two checks overlap, the first to finish turns loading off while the other still waits. When a check ends in neither success nor error, loading stays on for good. Loading should be on exactly while a check runs, with success and failure events delivered as today.

checkOrder posts a loading state, suspends in qianyanRepository.checkOrder, and then posts an outcome for Result.Success or Result.Error. Two things go wrong with the loading flag. The else branch is empty, so a result of any other kind leaves the loading state as the last value. Also, nothing records how many checks are in progress. The success and failure posts pass no isLoading, whereas setLoading has to pass true explicitly, so each outcome evidently turns the flag off, whichever other checks are still suspended.

Two overlapping requests, A and B, show the second problem. Both post loading, and then A succeeds. Today A's success state has isLoading false, although B is still waiting. With a counter of running checks, the count is 2 after both start and drops to 1 when A finishes, so A's success event arrives with isLoading true. B's outcome then brings the count to 0 and posts isLoading false. For a single check whose result is neither Success nor Error, the present code ends with isLoading true. The new code ends with isLoading false and no event.

I prefer a counter to cancelling the earlier check or ignoring a second call. Each request has its own order id and its own outcome event, so dropping one would lose a result that the screen gets today. A boolean is not enough either, because it cannot tell whether the check that just finished was the last one. Posting a plain state in the else branch alone would cure the stuck flag but not the overlap, so all three branches go through one helper, finishCheck, which decrements the counter and posts the state.

The order of the steps matters. The decrement has to come after updateVipAndBalance, so that the check still counts as running while the stored values change, and the success event must still follow that update. It also has to come before the post, because an observer may react to the event by starting another check, and the count must be right by then. The counter needs no lock: it is only touched inside viewModelScope coroutines, which run on the main thread by default. For the else branch I do not invent a failure event, since there is no code or message to put in it. The header comment promises a success or a failure event, so it has to mention the state without one.

Tests should pin down three cases with a fake repository whose replies can be held back. A single success or error should give loading, then the same event as now with isLoading false. Two overlapping checks should keep isLoading true until the second one ends, in whichever order they finish. A result that is neither Success nor Error should end with isLoading false and no event, provided the result type offers such a value to construct.

@@ -1,6 +1,7 @@
 /*
  * Checks an order for the account screen and reports it through one LiveData. A loading state is
- * posted first, then either a success or a failure event. Each post replaces the whole state.
+ * posted first, then a success event, a failure event, or a state without an event if the result is
+ * neither. Loading stays on until the last running check ends. Each post replaces the whole state.
  */
 package com.zhy.qianyan.ui.setting.account
 
@@ -21,26 +22,46 @@
 ) : ViewModel() {
     val state = MutableLiveData<MyAccountState>()
 
+    // Checks that have started but not finished. Only touched from viewModelScope, so always on
+    // the main thread.
+    private var runningChecks = 0
+
     fun checkOrder(data: CheckOrderRequest) {
         viewModelScope.launch {
             // Loading is posted before the request suspends, so the screen shows it while the
             // check runs.
+            runningChecks++
             state.setLoading()
             when (val response = qianyanRepository.checkOrder(data.orderId)) {
                 is Result.Success -> {
                     // The stored VIP status and balance are updated from the reply before success
                     // is posted, so observers of the success event see the new values.
                     userRepository.updateVipAndBalance(response.data.change)
-                    state.postState(checkOrderSuccess = Event(data))
+                    finishCheck(success = Event(data))
                 }
                 is Result.Error -> {
                     // The failure event also carries the original request along with the code and
                     // message.
-                    state.postState(checkOrderFailure = Event(Triple(response.code, response.message, data)))
+                    finishCheck(failure = Event(Triple(response.code, response.message, data)))
                 }
-                else -> {}
+                // There is nothing to report, but the loading state must still end.
+                else -> finishCheck()
             }
         }
+    }
+
+    // The count drops before the post, so an observer that starts another check from the event
+    // finds it correct. Loading stays on while other checks are still running.
+    private fun finishCheck(
+        success: Event<CheckOrderRequest>? = null,
+        failure: Event<Triple<Int?, String, CheckOrderRequest>>? = null
+    ) {
+        runningChecks--
+        state.postState(
+            isLoading = runningChecks > 0,
+            checkOrderSuccess = success,
+            checkOrderFailure = failure
+        )
     }
 
     private fun MutableLiveData<MyAccountState>.setLoading() = postState(isLoading = true)
